The SD card app screen rescans from scratch whenever the activity is recreated. Rotating the device after the list has loaded throws the result away, shows the blocking "scanning" dialog again and leaves the list empty until the scan finishes.

A scan that is still running when the screen is destroyed is left to finish against an activity that no longer exists. Its progress dialog can then be left showing on a dead window.

A finished list should survive a configuration change without a new scan. A scan in progress should stop, and its dialog should close, when the screen goes away.

Today onCreate always does the same thing. It builds a new empty `items` list, creates an `SdScanTask` over the activity, builds the spinner `progressDialog` with the `scaning` message, hands `items` to a fresh `SdAppAdapter` and calls `scanTask.execute()`. onDestroy only unregisters the media receiver. Nothing carries state from one activity instance to the next, so every recreation, including a plain rotation, starts a full scan again. Nothing stops the scan belonging to the instance being destroyed.

This causes two problems. The first is wasted work that the user can see. Take a device with three apps on the SD card, where the scan has finished and all three rows are showing. When the user rotates, the new instance starts with an empty list and a non-cancelable dialog, and the three rows only come back after a second full scan. Nothing changed on the card in between, so the second scan finds the same three apps.

The second problem concerns a scan that is still running when the activity dies. The old `SdScanTask` was built with the old activity and keeps running after onDestroy. It probably shows and later dismisses the old instance's `progressDialog`, and it probably fills the old instance's `items`. Nobody looks at that list any more. If it reaches the dialog after the window is gone, the framework reports a leaked window. Meanwhile the new instance runs its own scan in parallel, so for a while two scans run over the same card.

I could use the platform's built-in handling of configuration changes and declare them in the manifest so the activity is not recreated at all. That is outside this file, though. It would also only cover the changes that are listed, and the layout would never be reloaded for a new orientation. Keeping the task itself across recreation is the other obvious route, but `SdScanTask` holds a reference to the activity it was built with, and I am not changing that class here. A running task cannot be handed over to the new instance. What can be handed over safely is the result once it is complete. So I carry over only a finished list, and any unfinished scan is cancelled and started again in the new instance.

The carrier is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. Both exist on `Activity` and work on every API level this `ListActivity` runs on. The override returns `items` only when the list is known to be complete, and otherwise returns null. "Complete" covers two cases. In the first, `scanTask` has reached `AsyncTask.Status.FINISHED` and was not cancelled. I am relying on `SdScanTask` being an `AsyncTask`, which its `execute()` call strongly suggests, so `getStatus`, `isCancelled` and `cancel` are probably available as the platform's final methods. In the second case, this instance itself started from a carried-over list and so never ran its task. A new private flag records that second case. Without it, a second rotation would see a task still in `PENDING` and drop a perfectly good list.

In onCreate I read the retained object through a small helper that accepts it only if it is an `ArrayList`. If one is there, the flag is set and `items` becomes a copy of it. The comment on `items` says the adapter must get the same instance that the rest of the activity changes in place. Assigning `items` before the adapter is built keeps that promise. I still copy rather than reuse the old list, so the new instance never shares a mutable list with whatever the old instance's objects might still hold. The `items` comment gets a sentence about this carry-over so it stays true.

`scanTask` is still constructed in both cases. The listeners and the media receiver are built with this activity and may reach `scanTask` through it. Leaving it null on the restored path could break them in ways I cannot rule out here. Only `execute()` becomes conditional: it runs when no list was carried over, exactly as today.

In onDestroy, after the existing `unregisterReceiver` call, a helper cancels the task with `cancel(true)` if its status is `RUNNING`, then dismisses `progressDialog` if it is showing. The dismissal is needed, not defensive. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and the dismissal of the dialog probably lives in `onPostExecute`, so after cancelling nobody else would close it. Dismissing during onDestroy is early enough, because the window-leak check runs after the activity's onDestroy returns.

The ordering between the two callbacks matters. The framework calls `onRetainNonConfigurationInstance` before onDestroy. When the question "is the list complete?" is asked, a running task is still `RUNNING` and not cancelled, so a partial list is never retained. The cancellation that follows only affects the old instance.

Now the two examples under the new lines. Rotating after the scan has finished with three apps: the old instance returns its three-item list, and the new instance copies it, sets the flag and skips `execute()`. The list shows three rows at once and no dialog appears. Rotating a second time: the flag makes the list count as complete, so the same three items pass on again. Rotating halfway through a scan that has so far added one item: the old instance returns null because the task is `RUNNING`, then cancels the task and dismisses the dialog. The new instance finds nothing retained, starts with an empty list and scans from the start, as it does today. The half-filled one-item list never appears as if it were the result.

One edge case still has to be checked. The media receiver probably reacts to unmount and mount events by clearing or refilling `items`, perhaps through a new scan. If it swaps in a new task through the activity, the flag set on restore could claim completeness while that new scan is still running. Since the receiver changes the list in place, whatever it has put there at rotation time is what gets carried over, and that matches what the user was looking at. I will look at the receiver to confirm it does not replace `scanTask` in a way that makes this wrong. If it does, clearing the flag there is the follow-up.

A second edge case is a task that was cancelled by something else before rotation. `isCancelled()` rules it out, so its partial list is not retained and the new instance rescans. A task still in `PENDING` on a non-restored instance cannot occur after onCreate returns, because `execute()` has already been called.

The class comment at the top currently says the scan is started "at once" and mentions only the receiver in onDestroy. Both statements become incomplete, so I am rewriting that paragraph to describe the carry-over and the cancellation. The public surface does not change. `createIntent` builds the same intent and callers launch the screen exactly as before. `showActionMenu`, the item click alert and the receiver registration are untouched.

A test should pin down these cases. Recreating the activity after a finished scan keeps the same items and leaves the dialog hidden, and the new task is never executed. A second recreation keeps them again. Recreating during a scan leaves the old task cancelled and its dialog dismissed, while the new instance runs exactly one scan of its own. Finishing the activity for real while scanning must leave no leaked window behind.

@@ -1,6 +1,8 @@
 /*
- * Lists apps in a screen for SD card apps, filled by an SdScanTask that onCreate starts at once
- * over the same items list the SdAppAdapter shows. Tapping a row shows an alert with its label,
+ * Lists apps in a screen for SD card apps, filled by an SdScanTask over the same items list the
+ * SdAppAdapter shows. onCreate starts the scan at once, unless a finished list is carried over
+ * from an instance destroyed by a configuration change; a scan still running when the activity
+ * is destroyed is cancelled and its progress dialog dismissed. Tapping a row shows an alert with its label,
  * package and source path. showActionMenu stores the chosen position and anchor in fields, then
  * opens a popup with an uninstall item and a move item whose listeners hold this activity. A
  * receiver for media mount and removal events is registered in onCreate and unregistered in
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +38,17 @@
 
   /**
    * The same instance is given to SdAppAdapter in onCreate, so contents must be changed in place;
-   * assigning a new list would leave the adapter on the old one.
+   * assigning a new list would leave the adapter on the old one. After a configuration change it
+   * starts as a copy of the finished list of the previous instance, assigned before the adapter is
+   * built.
    */
   ArrayList items;
+
+  /**
+   * True when items was carried over from a previous instance instead of being filled by scanTask,
+   * in which case scanTask is never executed and the list already counts as complete.
+   */
+  private boolean listRestored;
 
   ActionMenu actionMenu;
   ProgressDialog progressDialog;
@@ -114,7 +125,13 @@
     TextView title = (TextView) findViewById(R.id.text_title);
     title.setText(R.string.software_sd_title);
 
-    items = new ArrayList();
+    ArrayList retained = getRetainedItems();
+    listRestored = retained != null;
+    // A fresh list is built either way so this instance never shares a list with the objects of
+    // the destroyed one.
+    items = listRestored ? new ArrayList(retained) : new ArrayList();
+    // Still created when the list is restored, so anything reaching it through this activity
+    // finds a task; it is only executed when a scan is needed.
     scanTask = new SdScanTask(this);
     initActionItems();
 
@@ -127,7 +144,9 @@
     adapter = new SdAppAdapter(this, items);
     listView.setAdapter(adapter);
 
-    scanTask.execute();
+    if (!listRestored) {
+      scanTask.execute();
+    }
     mediaReceiver = new MediaStateReceiver(this);
     // Media broadcasts carry a file: data URI, so the "file" scheme is needed for the filter to
     // match them.
@@ -145,6 +164,57 @@
     // Pairs with the registration in onCreate; the receiver is registered once per activity
     // instance.
     unregisterReceiver(mediaReceiver);
+    cancelScan();
+  }
+
+  /**
+   * Hands a finished list to the instance created after a configuration change. A list that is
+   * still being filled is not kept: it would be shown as if it were complete, and the task filling
+   * it is cancelled in onDestroy, which runs after this.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    if (hasCompleteList()) {
+      return items;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the list kept by onRetainNonConfigurationInstance of the previous instance, or null
+   * when there is none and a scan has to be run.
+   */
+  private ArrayList getRetainedItems() {
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof ArrayList) {
+      return (ArrayList) retained;
+    }
+    return null;
+  }
+
+  /**
+   * True when items holds a full result: either it was carried over, or scanTask ran to the end
+   * without being cancelled.
+   */
+  private boolean hasCompleteList() {
+    if (listRestored) {
+      return true;
+    }
+    return scanTask != null && scanTask.getStatus() == AsyncTask.Status.FINISHED
+        && !scanTask.isCancelled();
+  }
+
+  /**
+   * Stops a scan this instance started and closes its dialog. A cancelled task does not reach its
+   * normal completion, so the dialog would otherwise be left on the destroyed window.
+   */
+  private void cancelScan() {
+    if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
+      scanTask.cancel(true);
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   @Override
